The delete confirmation for a sub-device loses touch with the device it is about. If the system recreates the gateway screen while the dialog is open, the question disappears and the user has to find and swipe the row again. If a refreshed list arrives without that device, the dialog stays up and offers to delete something that is no longer attached. An unanswered confirmation should come back after recreation once the list shows the device is still there, and an open one should close when its device leaves the list. Answered or cancelled questions must never return.

The confirmation is the one piece of unfinished user intent on this screen, and it is held only by the dialog object in deleteConfirmDialog and by the DeviceBean captured in the click listener. Neither outlives the activity instance. When the instance goes, onDestroy dismisses the dialog so its window does not leak, which is right, but nothing in showDeleteConfirm or onDestroy leaves a trace of which device the user was being asked about.

The second weakness is in the other direction. updateSubDeviceList switches between the error text and the list container, feeds the adapter and stops the spinner, but it never looks at the dialog. A result that arrives while the question is open can therefore make the question meaningless without the dialog noticing. Confirming then still calls deleteSubDevice with the id that was captured when the row was swiped.

Both problems have the same cause: the screen does not know, as plain data, which device the open question concerns. Once it keeps that id, saving it across recreation and comparing it with each new list are both small steps. So I treat them as one piece of work.

I keep two ids rather than one. mPendingDeleteDevId belongs to the dialog currently on screen. mRestoredDeleteDevId is an id that came out of saved state and still waits for a list. With a single field, a dialog closed by some route that skips the click callback would leave its id behind, and the next pull-to-refresh would reopen a question the user has already dismissed. I do not know for certain whether the dialog utility allows that route, so the design should not depend on it.

For the same reason onSaveInstanceState stores the pending id only while the dialog is really showing. If no dialog is up but a restored id is still waiting, that one is stored instead, which covers a second recreation before any list has arrived. The click callback clears the pending id before it looks at which button was pressed, so a question that has just been answered cannot be saved, even if the window is still on its way out.

The obvious alternative is to reopen the dialog straight away in onCreate from the saved id. I decide against it because the new instance does not yet know whether the device is still attached, and the presenter is only just being built. The dialog could flash up and vanish, or worse, be confirmed for a device that is gone. Waiting for the list costs a short delay and means the question is only asked when it makes sense. It also supplies a real DeviceBean, so showDeleteConfirm keeps its signature.

Reading the saved id has to happen before initPresenter. The comment there already allows for a presenter callback arriving during construction, and if the id were read afterwards, a list delivered that early would go by unmatched. The dialog would then stay away until some later refresh, which would look random to the user. Since the click handler already tests mPresenter for null, a dialog opened that early is also harmless.

Take a gateway with dev-a, dev-b and dev-c, and an open confirmation for dev-b when the activity is recreated. Under the present lines onDestroy dismisses the dialog, the new instance starts with deleteConfirmDialog null, and the three devices are drawn with no question. Under the new lines the bundle carries dev-b, onCreate puts it in mRestoredDeleteDevId, and when the three devices arrive findDevice returns the dev-b bean and the confirmation opens again. The restored id is cleared at that moment, so later refreshes do not repeat it.

Now take the same open dialog, with no recreation, and a refresh that delivers only dev-a and dev-c. Today the list redraws behind the dialog, and pressing confirm calls deleteSubDevice with dev-b. With the change, syncDeleteConfirm finds no dev-b in the two devices and dismisses the dialog. If the refresh still contains dev-b, the dialog is left alone, so an ordinary refresh does not interrupt anyone.

A null list needs separate treatment from an empty one, although updateSubDeviceList shows the error text for both. An empty list is an answer: nothing is attached, so the open question closes and a restored id is dropped. A null list says nothing about what is attached, probably because the lookup did not work, so it should neither close a valid question nor use up the restored id. The check in syncDeleteConfirm therefore returns early on null only. If the presenter happens to deliver an empty list before the real one, the restored question is lost, which is the safe direction to fail for a delete.

Late callbacks deserve care, because reopening a dialog is new behaviour inside a method that until now only touched views. A list delivered after the activity is destroyed must not try to show a window. I clear mRestoredDeleteDevId at the start of onDestroy, before the presenter is released, so nothing can be reopened from then on, and syncDeleteConfirm also declines while the activity is finishing. Since the state is saved before destruction, clearing the field there does not harm the saved copy.

The rule that only one confirmation exists at a time stays. showDeleteConfirm still dismisses an open dialog first, now through dismissDeleteConfirm, which onDestroy shares. It then drops any restored id, because a fresh swipe is a clearer statement of intent than an older question, and records the new id before building the dialog. If the utility returns null, no dialog is showing, so the recorded id is never saved or acted on.

Callers are not affected. The settings presenter opens this screen with the intent built from a device id, and PanelMoreApp starts it by class with a bundle. Neither has to pass anything new, since the saved id travels only in the instance state under its own key. What users notice is that the dialog returns after recreation and that it closes by itself when its device is gone. The class description should mention both, as they would otherwise be surprising to the next reader.

Tests should pin down the matching rather than the dialog's looks. Recreating with dev-b pending and delivering a list that contains it should show one confirmation, and confirming should ask the presenter to delete dev-b. Delivering a list without it should show none, then or later. A null list followed by a list with dev-b should still bring the question back. An open dialog should close on an empty list and stay on a null one, and recreating after cancel should bring nothing back.

@@ -4,7 +4,9 @@
  * mDevId and reports back through updateSubDeviceList or showError. Those two methods switch
  * between the error text and the list container and stop the pull-to-refresh spinner. Swiping a
  * row left reveals a red delete item; tapping it opens a confirm dialog, and confirming asks the
- * presenter to delete that device by id. The activity forwards onResume and onDestroy to the
+ * presenter to delete that device by id. The dialog follows its device: it closes when a new list
+ * no longer contains the device, and after the activity is recreated it opens again once the list
+ * shows that the device is still attached. The activity forwards onResume and onDestroy to the
  * presenter.
  */
 package com.calverex.smart.ipc.panelmore.activity;
@@ -109,6 +111,23 @@
     private IDialog deleteConfirmDialog;
 
     /**
+     * Saved-state key for the id of the device whose delete question was still unanswered.
+     */
+    private static final String STATE_DELETE_DEV_ID = "state_delete_dev_id";
+
+    /**
+     * Id of the device the confirm dialog was last opened for, or null once it is answered or
+     * dismissed by this activity. It only counts while the dialog is showing.
+     */
+    private String mPendingDeleteDevId;
+
+    /**
+     * Id taken from saved state whose question has not been asked again yet. It waits for the first
+     * list that can tell whether the device is still attached, and is then cleared.
+     */
+    private String mRestoredDeleteDevId;
+
+    /**
      * The device id travels under the "extra_camera_uuid" key; the other activities in this
      * package use the same key.
      */
@@ -162,6 +181,11 @@
         mRvIpcGateWaysubDeviceList.setLongPressDragEnabled(true);
         mRvIpcGateWaysubDeviceList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Read before the presenter exists, so that even a list delivered while it is being built
+        // can bring the unanswered delete question back.
+        if (savedInstanceState != null) {
+            mRestoredDeleteDevId = savedInstanceState.getString(STATE_DELETE_DEV_ID);
+        }
         // Runs after every view, the adapter and the listeners are set up. Any presenter callback
         // into updateSubDeviceList or showError therefore finds its fields non-null.
         initPresenter();
@@ -186,6 +210,9 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // The delete question must match the devices that are attached now.
+        syncDeleteConfirm(deviceBeans);
+
         // Reached in both branches, so a pull-to-refresh always ends its spinner once any list
         // result arrives.
         if (subListRefresh != null) {
@@ -215,14 +242,80 @@
     }
 
     /**
+     * Keeps an unanswered delete question across recreation. A question that was restored but is
+     * still waiting for a list is saved again, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeleteConfirmShowing() && mPendingDeleteDevId != null) {
+            outState.putString(STATE_DELETE_DEV_ID, mPendingDeleteDevId);
+        } else if (mRestoredDeleteDevId != null) {
+            outState.putString(STATE_DELETE_DEV_ID, mRestoredDeleteDevId);
+        }
+    }
+
+    /**
+     * Brings the delete question in line with a new list. An open dialog is closed when its device
+     * is gone, and a restored question is asked again when its device is still there.
+     */
+    private void syncDeleteConfirm(List<DeviceBean> deviceBeans) {
+        // Unlike an empty list, a null one does not tell which devices are attached.
+        if (deviceBeans == null) {
+            return;
+        }
+
+        if (isDeleteConfirmShowing()) {
+            if (mPendingDeleteDevId != null && findDevice(deviceBeans, mPendingDeleteDevId) == null) {
+                dismissDeleteConfirm();
+            }
+            return;
+        }
+
+        if (mRestoredDeleteDevId == null || isFinishing()) {
+            return;
+        }
+        DeviceBean device = findDevice(deviceBeans, mRestoredDeleteDevId);
+        // Cleared whether or not the device was found, so later refreshes never ask again.
+        mRestoredDeleteDevId = null;
+        if (device != null) {
+            showDeleteConfirm(device);
+        }
+    }
+
+    /**
+     * Returns the device with the given non-null id, or null when the list does not contain it.
+     */
+    private DeviceBean findDevice(List<DeviceBean> deviceBeans, String devId) {
+        for (DeviceBean deviceBean : deviceBeans) {
+            if (deviceBean != null && devId.equals(deviceBean.getDevId())) {
+                return deviceBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return null != deleteConfirmDialog && deleteConfirmDialog.isShowing();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (isDeleteConfirmShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        mPendingDeleteDevId = null;
+    }
+
+    /**
      * Only one confirm dialog exists at a time, because an open one is dismissed before a new one
-     * replaces the field. Confirm deletes by the captured device's id, and any other button does
-     * nothing further.
+     * replaces the field. Confirm deletes by the captured device's id. Any button settles the
+     * question, so it is not restored afterwards.
      */
     private void showDeleteConfirm(final DeviceBean deviceBean) {
-        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
-            deleteConfirmDialog.dismiss();
-        }
+        dismissDeleteConfirm();
+        // A new question replaces one that is still waiting to be asked again.
+        mRestoredDeleteDevId = null;
+        mPendingDeleteDevId = deviceBean.getDevId();
 
         deleteConfirmDialog = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this,
                 getString(R.string.ipc_confirm_deletion_sub_device),
@@ -234,6 +327,8 @@
                 new DialogBuilder.DialogClick() {
                     @Override
                     public boolean onClick(DialogBuilder dialogBuilder, DialogBuilder.CLICK click) {
+                        // Answered either way, so there is nothing left to save or to close.
+                        mPendingDeleteDevId = null;
                         switch (click) {
                             case TYPE_CONFIRM:
                                 if (mPresenter != null) {
@@ -279,14 +374,14 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so a list that still arrives cannot open a dialog on a dead activity.
+        mRestoredDeleteDevId = null;
         // The presenter is released before super.onDestroy, and a dialog still showing is
         // dismissed so its window does not outlive the activity.
         if (null != mPresenter) {
             mPresenter.onDestroy();
         }
         super.onDestroy();
-        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
-            deleteConfirmDialog.dismiss();
-        }
+        dismissDeleteConfirm();
     }
 }
